NormalDialog handles its two buttons in a scattered, repetitive way. The cancel and confirm click handlers are near copies of each other that differ only in which callback they call. The one-button notice setup lives apart from the rest of the button setup, so three views are kept as fields just to connect the two. The custom body view is also stored in a field that only the setter touches. Please bring the button handling together, with the click sequence stated once and no state kept beyond its use. Callbacks, dismissal, labels, visibility and custom content placement must stay exactly as they are.

The dialog has two buttons, and each gets its own anonymous click listener. Both bodies have the same shape: check whether buttonListener is set, call one method on it, then call dismiss(). The only real difference is cancel() in one and onConfirm() in the other. The rule that matters, that the callback runs while the dialog is still showing, is therefore encoded twice, and only the cancel handler carries the comment that explains it. Someone changing the confirm handler alone could reverse the order without seeing any warning.

The second awkward spot is the cancelAble handling. The constructor calls initViews(), which finds and wires the buttons, and then reaches back into the results to relabel the cancel button and hide the confirm button and the divider. For that to work, cancelView, confirmView and buttonLine have to be fields, and a comment has to explain that the lookup must come before the constructor uses them. After construction I see no need for any of the three, since the listeners never refer to the views themselves. The fields exist only to carry values from one setup step to the next.

customView is a smaller case of the same thing. setCustomContent stores its argument there and on the last line passes it to addView, so the field does the job the parameter already does. Once added, the view is held by buttonParent anyway. Passing the parameter straight through says the same with less state.

My plan is to give the buttons one setup method that receives cancelAble, and one small helper that looks up a button, attaches the click handler and returns the view. The setup method keeps the two buttons as locals and applies the notice changes to them directly. The divider is looked up only in the branch that hides it, because nothing else is ever done with it. The ordering comment in the constructor then shrinks to the part that remains true, namely that the lookups need the layout to be set first.

The helper has to know which callback to fire, and I use a boolean for that. The dialog could instead implement View.OnClickListener and compare view ids, but that would put a public onClick on the class, and RenameDialog extends it, so a subclass with its own click handling could override it by accident. Passing a Runnable per button would bring back two anonymous classes, which is most of the repetition I want to lose. A boolean on a private method with two adjacent call sites is easy enough to read, provided a short comment says what it selects.

One detail must not drift: the listener has to be read when the click happens, not when the button is wired. setButtonListener can only be called once the constructor has returned, so capturing the value during setup would always capture null. The shared handler therefore keeps reading the buttonListener field inside onClick, behind the same null check. Passing null to setButtonListener also keeps working, as a tap then just closes the dialog.

Take new NormalDialog(context, true) with a listener set, and a tap on confirm. Today the confirm handler finds a non-null listener, calls onConfirm() and then dismiss(). In the new form the helper has wired that button with true, so the shared handler takes the onConfirm() branch and then dismisses. A tap on cancel arrives with false, calls cancel() and dismisses. Each tap yields exactly one callback, in the same order relative to dismissal as before.

Take new NormalDialog(context, false) next. Today the cancel button gets the fy_see_it text, and both the confirm button and the divider become GONE. The new setup method makes the same three calls with the same values, only inside itself rather than in the constructor. The remaining button still reports cancel(), so existing notice dialogs get the callback they get now. With cancelAble true none of the three calls happens, in either form.

setCustomContent needs some care because RenameDialog calls it. The index must still be read before contentView is removed: if the text sits at index 1, the custom view goes in at index 1. A second call finds no contentView, gets -1 from indexOfChild, and addView appends at the end. I leave that behaviour and its comment alone, since only the source of the view passed to addView changes. The fields that go away are private, so no subclass can be relying on them.

A test should pin down the click contract: for each button, the matching callback fires once, the other does not, and isShowing() is still true inside the callback and false afterwards. It should also click with no listener set, and check label and visibilities for both values of cancelAble. For custom content, one call should land at the old index of the text, and a second should append.

@@ -20,12 +20,8 @@
 
     private TextView contentView;
     private TextView titleView;
-    private TextView cancelView;
-    private TextView confirmView;
-    private View buttonLine;
     private ButtonListener buttonListener;
     private LinearLayout buttonParent;
-    private View customView;
 
     public NormalDialog(Context context , boolean cancelAble) {
         super(context);
@@ -35,14 +31,9 @@
 
         setContentView(R.layout.dialog_normal_layout);
 
-        // Must run after setContentView, since findViewById searches that layout, and before the
-        // cancelAble changes below use the fields.
+        // Both must run after setContentView, since findViewById searches that layout.
         initViews();
-        if(!cancelAble){
-            cancelView.setText(AppContext.context.getString(R.string.fy_see_it));
-            confirmView.setVisibility(View.GONE);
-            buttonLine.setVisibility(View.GONE);
-        }
+        initButtons(cancelAble);
 
     }
 
@@ -52,30 +43,37 @@
         buttonParent = (LinearLayout) findViewById(R.id.normal_parent);
         titleView = (TextView) findViewById(R.id.normal_title);
         contentView = (TextView) findViewById(R.id.normal_content);
-        cancelView = (TextView) findViewById(R.id.normal_cancel);
-        confirmView = (TextView) findViewById(R.id.normal_confirm);
-        buttonLine = findViewById(R.id.normal_btn_line);
+    }
 
-        cancelView.setOnClickListener(new View.OnClickListener() {
+    private void initButtons(boolean cancelAble) {
+        TextView cancelView = bindButton(R.id.normal_cancel, false);
+        TextView confirmView = bindButton(R.id.normal_confirm, true);
+        if(!cancelAble){
+            cancelView.setText(AppContext.context.getString(R.string.fy_see_it));
+            confirmView.setVisibility(View.GONE);
+            findViewById(R.id.normal_btn_line).setVisibility(View.GONE);
+        }
+    }
+
+    // confirms selects the callback: onConfirm when true, cancel when false.
+    private TextView bindButton(int viewId, final boolean confirms) {
+        TextView button = (TextView) findViewById(viewId);
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read at click time, since the listener is set after construction.
                 if (buttonListener != null){
-                    buttonListener.cancel();
+                    if (confirms){
+                        buttonListener.onConfirm();
+                    } else {
+                        buttonListener.cancel();
+                    }
                 }
                 // The callback runs first, so the listener still sees the dialog showing.
                 dismiss();
             }
         });
-
-        confirmView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (buttonListener != null){
-                    buttonListener.onConfirm();
-                }
-                dismiss();
-            }
-        });
+        return button;
     }
 
     public NormalDialog setTitleText(String title) {
@@ -93,12 +91,11 @@
         return this;
     }
     public void setCustomContent(View customContent) {
-        this.customView = customContent;
         // The index is read before removal so the new view lands where the text was. On a second
         // call contentView is absent, indexOfChild gives -1, and addView appends at the end.
         int index = buttonParent.indexOfChild(contentView);
         buttonParent.removeView(contentView);
-        buttonParent.addView(customView,index);
+        buttonParent.addView(customContent,index);
     }
 
     public interface ButtonListener {
